Once a download has been started there is no way to stop it, so a user who leaves a screen or picks another effect still pays for the whole transfer. Callers should be able to cancel a download by its URL. Its listener should still get a final FAIL, and a deliberate cancel should not be reported as a load error. Downloads nobody cancels must behave as before.

`download` builds a `Request` from the URL and a User-Agent header, hands it to the client and gives nothing back. The request carries no mark that says which download it belongs to, so a caller that loses interest has no handle to stop it with. Config, sticker, template and effect code all start downloads by URL through the single instance, so the URL is the natural thing to cancel by.

The client's dispatcher already tracks queued and running calls, so I prefer to search there rather than keep a third map of calls that every exit path would have to clean up. The client comes from a shared manager, and other code probably sends requests through it too, so matching on the request URL alone could stop somebody else's call. Instead each request gets a private `DownloadTag` holding the URL, and `cancel` touches only calls whose tag is of that type and whose URL is equal. I look at the queued calls before the running ones, because a call moving from the first group to the second between the two looks is then still found. Finding it twice is harmless.

A cancelled call that has no response yet arrives in `onFailure` as an `IOException`. Today that tells the listener FAIL with total 0 and then goes to `reportLoadError(e, -1, url)`. The first part is wanted and the second is not. I do not want to decide this with `call.isCanceled()`, since OkHttp also cancels a call internally when a whole-call timeout expires, and such a timeout should still be reported. So the tag has its own volatile `cancelled` flag, set before `call.cancel()`, and only that flag skips the report.

Take `https://host/a.png` stopped while connecting. At present it cannot be stopped by URL at all; if something else cancelled the call, the listener would get `(id, 0, 0, FAIL)` and the error would be reported with code -1. With `cancel("https://host/a.png")` the listener gets the same `(id, 0, 0, FAIL)` and nothing is reported. If the body is already streaming, the read should fail instead, which by the documented codes means total -2, so the comment on `download` has to mention both. An unknown or null URL matches no tag and does nothing.

Cancelling is asynchronous: the listener stays registered until the callback runs, so a new `download` of the same URL issued immediately afterwards can still be dropped as a duplicate. Callers should wait for FAIL before restarting, and a transfer that is just finishing may still succeed. A test should pin down that cancelling before the response gives one FAIL with total 0 and no report, that an ordinary network failure is still reported, and that a call for the same URL made outside this class on the same client is left alone.

@@ -58,7 +58,8 @@
     /**
      * The id is only echoed back to the listener, while the url keys both maps, so two ids with
      * the same URL share one download. The FAIL total tells causes apart: -1 for a rejected URL or
-     * a non-2xx response, 0 for a network failure, -2 for a read or write error.
+     * a non-2xx response, 0 for a network failure, -2 for a read or write error. A cancelled
+     * download also ends in FAIL, with 0 or -2 depending on how far it got.
      */
     public void download(String id, final String url, final File file, final ProgressListener listener) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -74,7 +75,9 @@
         if (callbacks.get(url) != null) {
             return;
         }
+        final DownloadTag tag = new DownloadTag(url);
         final Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .header("User-Agent", AppHelper.getInstance().getUserAgent()).build();
 
@@ -92,6 +95,10 @@
                 ProgressListener pendingListener = callbacks.remove(url);
                 if (pendingListener != null) {
                     pendingListener.onProgress(id, 0, 0, DownloadState.FAIL);
+                }
+                // A deliberate cancel is not a load error; timeouts and the like still are.
+                if (tag.cancelled) {
+                    return;
                 }
                 if (e instanceof HttpException) {
                     AppHelper.getInstance().reportLoadError(null, ((HttpException) e).getStatusCode(), url);
@@ -204,6 +211,39 @@
     }
 
 
+    /**
+     * Stops the queued or running download of the URL; does nothing when there is none. The
+     * listener gets its FAIL from the callback thread, and only after that can the same URL be
+     * downloaded again. A download that is just finishing may still report SUCCESS.
+     */
+    public void cancel(String url) {
+        // Queued first, so a call that starts running in between is still found.
+        cancelCalls(client.dispatcher().queuedCalls(), url);
+        cancelCalls(client.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof DownloadTag && ((DownloadTag) tag).url.equals(url)) {
+                ((DownloadTag) tag).cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks the requests of this class among all calls of the client.
+     */
+    private static class DownloadTag {
+        final String url;
+        volatile boolean cancelled;
+
+        DownloadTag(String url) {
+            this.url = url;
+        }
+    }
+
     private static class Holder {
         private static final DownloadHelper instance = new DownloadHelper();
 
